The full-screen picture viewer breaks as soon as it is paged. Every image has a single view that is shared by all pager positions, and pages are never released. With two images, a neighbouring page has no view of its own. With more images, paging soon runs into the same problem. Every picture is also loaded up front, however many there are. A single image can be swiped away only to snap back, and an empty list crashes the activity. Paging should show the right picture on every page, load only the pictures near the current page, and keep the title counter correct.

Today onCreate builds an array with one ImageView per path and starts loading every picture through the shared loader straight away. The adapter reports Integer.MAX_VALUE pages. For each pager position, instantiateItem adds the view at (position+index) % length to the container and returns it. destroyItem is empty. When addView throws, the exception is caught and printed, and the shared view is returned anyway. The comment on that try says so openly.

That scheme cannot work with a ViewPager. The pager keeps the current page and one page on each side alive, and it expects every live page to own its view. Take two images and index 0. The start page is 200, which maps to view 0. Page 199 maps to view 1, and page 201 also maps to view 1. The second addView of view 1 fails because the view already has a parent. The exception is swallowed, and page 201 is handed a view that is already laid out as page 199. The pager probably finds the first page that matches a child, so one neighbour ends up blank.

Three images fare no better. The first three pages, 299, 300 and 301, map to distinct views. Suppose the user swipes to 301. Page 302 maps to view 2, which is still attached as page 299, because destroyItem never removes anything. From then on, every new page depends on a failed addView. Because views are never removed, all of them stay attached for the life of the activity. All pictures are also decoded at start, so a long list holds every bitmap at once, even though only three pages can be on screen or next to it.

The single-image case works around the unbounded count instead of fixing it. onPageSelected jumps the pager back to position 0 whenever there is one image. Page 100 and everything after it exist, so a swipe can move to another page before being pulled back. The title is not written in that branch, and only onResume makes it read 1/1. An empty list is worse. The array has length zero, and the modulo in the return of instantiateItem sits outside the try, so the first page the pager asks for throws an ArithmeticException.

The fix is a normal PagerAdapter contract. instantiateItem creates a fresh ImageView with FIT_CENTER, adds it to the container, and starts displayImage for the path its position maps to. It then returns that view. destroyItem casts the object back to the ImageView, cancels any load still running for it with the loader's cancelDisplayTask, and removes it from the container. Two pages that show the same picture now hold two views, and the loader's own cache is the right place to share the decoded bitmap. The try and catch go away, because addView of a freshly created view cannot hit the parent problem. The array field goes away too. It is private, so nothing outside the class can depend on it, and the debug print of each path moves into instantiateItem.

I considered keeping the array and detaching a view before it is added again elsewhere. That would still leave two live pages fighting over one view whenever the image count is smaller than the number of pages the pager keeps alive. It would also keep the up-front loading of every picture. Creating views per page fixes both problems. It also means only the pages around the current one hold a picture.

Wrapping without end is part of what the class promises, so I keep it for two or more images. getCount stays Integer.MAX_VALUE when there are at least two images. Otherwise it returns the size itself, so one image gives exactly one page and no images give none. This removes the reason for the snap-back hack in onPageSelected. The listener also calls viewPager.setCurrentItem(position) on the page it was just told about, which does nothing useful, so that goes as well.

The start position follows from that. Several images still start imagePaths.size() times a hundred pages in, so the user can page backwards. I name that hundred as a constant, START_ROUNDS, because it now appears in reasoning about the count. A single image or an empty list starts at 0, since position 100 would not exist.

Starting at 0 has a consequence. The pager probably dispatches onPageSelected only when the requested item differs from its current one. With one image, or none, the listener would then never run for the first page. So onCreate now sets the counter for the start position itself, right after setCurrentItem. With several images the listener may also fire for the same page. That is harmless, because both paths compute the same value.

For this I pull the counter logic into one method, updateCurrentItem. It sets currentItem and writes the title in the existing format, and both onCreate and onPageSelected call it. With no images the counter stays 0 and the title reads 0/0. That is the honest answer, and it avoids a modulo by zero.

Mapping a position to a path also becomes a single helper, realIndex. It takes the sum of position and offset in long arithmetic and wraps it with a floor modulo. The old int sum of position+index could overflow near the top of the page count, and a negative index extra would give a negative array index. Positions really stay near the start page, but the adapter and the counter now share this one mapping, so it should be correct for every position the adapter can report.

Some things must not change. The "imagePaths" and "index" extras keep their meaning. The title keeps its exact text, onResume still writes currentItem, and the back image still finishes the activity. titleOnBar and leftTopImageOnBar stay public fields. ShowAPicturesViewPagerAdapter keeps its public constructor taking an index. The existing test reads "所有照片(2/2)" after opening the viewer. That matches two images with index 1: the start page is 200, (200+1) wrapped by 2 is 1, and the counter is 2, so the title reads 2/2 both before and after this change. The example in the listener comment also still holds. Position 301, index 1 and three images give 302 mod 3 = 2, a counter of 3, and a title of 3/3.

Here is one more worked case. With three images and index 0, the pages 299, 300 and 301 now each own a view and load paths 2, 0 and 1. Swiping to 301 creates page 302 with a new view loading path 2. Page 299 is destroyed, so its view leaves the pager and its pending load is cancelled. Under the present lines, the 302 page would instead reuse view 2, which is still parented as 299.

Comments have to follow the change. The class header described the one-view-per-path array. The currentItem doc said the counter is 0 until the first selection, which is no longer true. The Chinese start-position comment named mImageViews.length. The getCount comment named mImageViews.length, and the listener comment described the old single-image branch. A test should pin down a few things. After swiping two images forward and back, each pager child is a distinct view. A single image reports one page and reads 1/1. An empty list opens without crashing and reads 0/0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen gallery that pages through the image paths passed in the Intent, starting at a given
- * index and wrapping around without end. onCreate builds one ImageView per path and starts loading
- * each through the shared loader. The adapter maps every pager position onto those views by
- * modulo, and the page listener updates the counter that the title shows, which onResume also
- * writes. Tapping the back image in the top bar finishes the activity.
+ * index and, with two or more images, wrapping around without end. The adapter creates an
+ * ImageView for each page the pager asks for, maps the page position onto a path by modulo and
+ * starts loading it through the shared loader; the view is removed and its load cancelled when the
+ * page is dropped. The counter that the title shows is set for the first page in onCreate and
+ * updated by the page listener, and onResume also writes it. Tapping the back image in the top bar
+ * finishes the activity.
  */
 package com.beldanix.xiaoyingSchedule.xiaoyingnote;
 
@@ -27,9 +29,10 @@
 	private ViewPager viewPager  ;
 	ImageLoader imageLoader ;
 	/**
-	 * One view per path, built once and reused for every pager position that maps to it.
-	 */
-	private ImageView[] mImageViews;
+	 * Rounds of the image list placed before the first page shown, so that the user can page
+	 * backwards from it as well as forwards.
+	 */
+	private static final int START_ROUNDS = 100;
 	ArrayList<String> imagePaths ;
 	/**
 	 * Starting offset from the "index" extra, 0 if absent, added to each pager position to pick a
@@ -56,16 +59,8 @@
 		titleOnBar = (TextView) topBar.findViewById(R.id.title_on_bar);
 
 		viewPager = (ViewPager) findViewById(R.id.show_pictures_viewpager);
-		// Requires the "imagePaths" extra; its size fixes how many views exist.
-		mImageViews = new ImageView[imagePaths.size()];
-		// 将图片装载到数组中
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImageViews[i] = imageView;
-			System.out.println("imagePaths.get(i):"+imagePaths.get(i));
-			imageLoader.displayImage(imagePaths.get(i), imageView, CustomLoader.options);
-		}
+		// Requires the "imagePaths" extra. No views are built here: the adapter creates each page
+		// and loads its image when the pager asks for it.
 		
 		leftTopImageOnBar.setOnClickListener(this);
 
@@ -73,8 +68,12 @@
 		viewPager.setAdapter(new ShowAPicturesViewPagerAdapter(index));
 		PicturesOnPageChangeListener onPageChangeListener = new PicturesOnPageChangeListener();
 		viewPager.setOnPageChangeListener(onPageChangeListener);
-		// 起始位置设在第 mImageViews.length * 100 页，而不是第一页
-		viewPager.setCurrentItem(mImageViews.length * 100);
+		// 起始位置设在第 imagePaths.size() * START_ROUNDS 页，而不是第一页；只有一张图片时就是第一页
+		int startPosition = imagePaths.size() > 1 ? imagePaths.size() * START_ROUNDS : 0;
+		viewPager.setCurrentItem(startPosition);
+		// The pager reports no selection when the start page is already its current page, as with
+		// a single image, so the counter is set here for the first page.
+		updateCurrentItem(startPosition);
 
 	}
 
@@ -88,9 +87,11 @@
 
 		@Override
 		public int getCount() {
-			// Reports an effectively unbounded page count, so paging never reaches an end; the
-			// content repeats every mImageViews.length positions.
-			return Integer.MAX_VALUE;
+			// With two or more images this reports an effectively unbounded page count, so paging
+			// never reaches an end; the content repeats every imagePaths.size() positions. A single
+			// image, or none, gets exactly that many pages, so there is nothing to page to.
+			int size = imagePaths.size();
+			return size > 1 ? Integer.MAX_VALUE : size;
 		}
 
 		@Override
@@ -100,25 +101,41 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// Each page owns its view, so the view leaves the pager together with the page and any
+			// load still running for it is stopped.
+			ImageView imageView = (ImageView) object;
+			imageLoader.cancelDisplayTask(imageView);
+			((ViewPager) container).removeView(imageView);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// The try keeps a failed addView of a shared view from ending the activity. The same
-			// view is returned either way, so isViewFromObject still matches it.
-			int realIndex=position+index;
-			try {
-				((ViewPager) container).addView(mImageViews[realIndex % mImageViews.length], 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return mImageViews[realIndex % mImageViews.length];
-		}
-	}
-
-	/**
-	 * 1-based number of the image shown, written by onPageSelected; it is 0 until the first
-	 * selection.
+			// Every page gets a view of its own, even when neighbouring pages show the same image,
+			// so no view is ever added to the pager twice.
+			String path = imagePaths.get(realIndex(position, index));
+			ImageView imageView = new ImageView(CustomShowPicturesViewPagerActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			((ViewPager) container).addView(imageView, 0);
+			System.out.println("imagePaths.get(i):"+path);
+			imageLoader.displayImage(path, imageView, CustomLoader.options);
+			return imageView;
+		}
+	}
+
+	/**
+	 * Maps a pager position onto the 0-based number of the image it shows, counting from the given
+	 * offset. The sum is taken in long arithmetic and wrapped into range, so positions near the end
+	 * of the page count or a negative offset still land on an image. Needs at least one image.
+	 */
+	int realIndex(int position, int offset) {
+		long sum = (long) position + offset;
+		int size = imagePaths.size();
+		return (int) (((sum % size) + size) % size);
+	}
+
+	/**
+	 * 1-based number of the image shown, set for the first page in onCreate and on every
+	 * selection; it stays 0 when there are no images.
 	 */
 	int currentItem;
 	
@@ -134,19 +151,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With one image, the pager is sent back to position 0 and the counter is fixed at 1,
-			// and the title is not updated. Otherwise the counter is (position+index)%size+1; for
-			// example, position 301, index 1 and 3 images give 3/3.
-			if(imagePaths.size()==1){
-				viewPager.setCurrentItem(0);
-				currentItem=1;
-			}else {
-				viewPager.setCurrentItem(position);
-				currentItem=(position+index)%imagePaths.size()+1;
-				titleOnBar.setText("所有照片("+currentItem+"/"+imagePaths.size()+")");
-				System.out.println("currentItemcurrentItem:"+currentItem);
-			}
-		}
+			// The counter is (position+index)%size+1 and the title follows it; for example,
+			// position 301, index 1 and 3 images give 3/3. A single image has only page 0, which
+			// gives 1/1.
+			updateCurrentItem(position);
+			System.out.println("currentItemcurrentItem:"+currentItem);
+		}
+	}
+
+	/**
+	 * Sets the counter for the image at the given pager position and shows it in the title. With
+	 * no images the counter stays 0.
+	 */
+	void updateCurrentItem(int position) {
+		int size = imagePaths.size();
+		currentItem = size == 0 ? 0 : realIndex(position, index) + 1;
+		titleOnBar.setText("所有照片("+currentItem+"/"+size+")");
 	}
 
 
